Walking the tables of contents in a document is awkward. The proxy only offers getCount, Item(int) and a raw, untyped Enumeration, so every caller writes its own counting loop, has to know that Word numbers the entries from 1, and still has to handle entries that come back as null. Tables of contents should be usable in an enhanced for loop and retrievable as a typed, read-only snapshot. There should also be a simple way to ask whether the document has any tables at all. Existing methods and their results must stay as they are.

Today the proxy exposes the collection in three ways. getCount forwards to TablesOfContentsJNI.getCount and returns the raw int. Item(int index) forwards the index to the native side without any check and wraps a non-zero handle in a TableOfContentsProxy, giving null for a zero handle. getEnumeration wraps the native enumerator in ComObjectProxy.NewEnum, or gives null when the handle is 0. None of these is typed as a sequence of TableOfContents, and none plugs into the Java collection idioms.

A caller who wants to visit every table of contents has to assemble the loop from the pieces. The raw Enumeration yields Object, so each element needs a cast, and its comment warns that a 0 handle gives null instead of an empty enumeration. That means an extra null check before the loop even starts. The alternative is a counting loop over Item, but the caller has to know that the index range is 1 to getCount. That follows the COM collection convention Word uses, not Java's zero-based one, and nothing in Item says so. It also has to skip null results. This is the kind of loop that gets written slightly wrong in several places.

I want the proxy to offer a typed, read-only snapshot of the collection and to be usable in a for-each loop. I also want a small isEmpty convenience, because asking whether a document has a table of contents at all is the most common question and currently reads as getCount() == 0 at every call site.

The snapshot method, toList, reads getCount once. It then calls Item for each index from 1 to that count and keeps every non-null result in an ArrayList. It returns the list through Collections.unmodifiableList. The list is unmodifiable on purpose. Removing an element from a plain ArrayList would suggest that the table was deleted from the document, which it would not be. The capacity uses Math.max(count, 0) so that an unexpected negative count cannot make the ArrayList constructor throw. The loop bound `index <= count` simply does not run in that case, and the result is an empty list.

For the enhanced for loop, the class implements Iterable<TableOfContents>, and iterator() returns toList().iterator(). Iterator cannot declare IOException, so iterator() catches it and rethrows it as UncheckedIOException with the original as the cause. That class probably needs Java 8 or later, which I expect the build already targets, but this still has to be checked. The iterator also inherits the unmodifiable list's behaviour, so calling remove on it throws UnsupportedOperationException instead of silently diverging from the document.

I considered building the iterator on getEnumeration, because that is the collection's native enumerator and might avoid one native call per entry. Its elements are untyped, though. I would have to assume what ComObjectProxy.NewEnum hands back and convert each element into a TableOfContents somehow. Nothing in this class shows how to do that safely. Item already produces properly typed TableOfContentsProxy instances through a path the class uses, so building on Item and getCount keeps the new code entirely on calls this proxy already makes.

I also considered a lazy iterator that calls Item on each next() instead of taking a snapshot. It would be cheaper when the loop breaks early. But it would interleave native reads with whatever the loop body does, and a body that adds or deletes a table would shift the indexes under the iterator. The snapshot makes the contract simple: the tables that existed when iteration began, in collection order. I say exactly that in the javadoc so nobody expects live behaviour.

Adding Iterable to the class declaration is compatible. Existing constructors and methods keep their signatures and results. The object _DocumentProxy creates from a native handle is still a TablesOfContentsProxy returned as before. The TablesOfContents interface lives in another file and I leave it alone. A caller holding only the interface type therefore needs the proxy type, or a cast to it, to use the new iteration. Since the object that _DocumentProxy hands out is a TablesOfContentsProxy, such a cast succeeds. Putting Iterable on the interface would be a separate change.

The comments need small adjustments so they stay accurate. The class header now says the collection can be walked as a typed Iterable through a snapshot. The getEnumeration comment points out that its elements are untyped and that iterator() offers typed entries. The Item comment gains the note that Word numbers entries from 1, which is the fact toList relies on. The imports grow by UncheckedIOException, ArrayList, Collections, Iterator and List, all from the standard library.

Take a document with two tables of contents. getCount returns 2, and Item(1) and Item(2) return non-zero handles. toList returns an unmodifiable list of two TableOfContentsProxy objects in that order, and a for-each loop over the proxy visits both. isEmpty returns false. With no tables, getCount returns 0, the loop body never runs, toList returns an empty list, iteration does nothing, and isEmpty returns true. Before this change, the same caller would have had to write the loop by hand. A naive zero-based loop would pass 0 to the native Item, since the Java side does not check the index.

There is one edge case to note. If the native Item returns a 0 handle for an index inside 1 to getCount, Item gives null and toList silently leaves that entry out. The list can then be shorter than getCount, and the javadoc states this. If getCount or Item throws IOException, toList propagates it unchanged. iterator() wraps it in UncheckedIOException, so the for-each caller sees the original exception as the cause.

A test should pin down four things. First, toList visits indexes 1 through getCount in order and never calls Item with 0. Second, null results are skipped. Third, the returned list rejects add and remove, and so does the iterator's remove. Fourth, an IOException from the native layer surfaces as UncheckedIOException from iterator() with the same cause. A separate check should confirm that getEnumeration still returns null for a 0 handle and that Item's behaviour is untouched.

@@ -5,6 +5,8 @@
  * not implement INativeObject, the cast throws ClassCastException. Each handle that comes back is
  * checked against 0 and wrapped in a new TableOfContentsProxy, FieldProxy or other proxy, or
  * returned as null. The constructors pass the same fixed string as the interface's IID constant.
+ * The collection can also be walked as a typed Iterable: toList takes a read-only snapshot of the
+ * entries at indexes 1 to getCount through Item, and iterator walks that snapshot.
  */
 package msword;
 
@@ -12,9 +14,15 @@
 import com.ibm.rjcb.INativeObject;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
-public class TablesOfContentsProxy extends MSWORDBridgeObjectProxy implements TablesOfContents {
+public class TablesOfContentsProxy extends MSWORDBridgeObjectProxy
+        implements TablesOfContents, Iterable<TableOfContents> {
     protected TablesOfContentsProxy(String clsid, String iid) throws IOException { super(clsid, iid); }
     /**
      * dumb1 and dumb2 are never read; only the class id and the fixed identifier reach the
@@ -44,12 +52,19 @@
     }
     public Enumeration getEnumeration() throws IOException {
         long nativeProp = TablesOfContentsJNI.getEnumeration(native_object);
-        // A 0 handle gives null rather than an empty enumeration.
+        // A 0 handle gives null rather than an empty enumeration. The elements are untyped;
+        // iterator() offers the entries as TableOfContents instead.
         return nativeProp == 0 ? null : new ComObjectProxy.NewEnum(nativeProp);
     }
     public int getCount() throws IOException {
         int prop = TablesOfContentsJNI.getCount(native_object);
         return prop;
+    }
+    /**
+     * True when the document currently has no tables of contents, that is when getCount gives 0.
+     */
+    public boolean isEmpty() throws IOException {
+        return getCount() == 0;
     }
     public int getFormat() throws IOException {
         int prop = TablesOfContentsJNI.getFormat(native_object);
@@ -61,8 +76,37 @@
     public TableOfContents Item(int index) throws IOException {
         long nativeProp = TablesOfContentsJNI.Item(native_object, index);
         // The index is forwarded with no bounds check on the Java side, so a 0 handle from the
-        // native call is the only case turned into null.
+        // native call is the only case turned into null. Word numbers the entries from 1.
         return nativeProp == 0 ? null : new TableOfContentsProxy(nativeProp);
+    }
+    /**
+     * Returns the tables of contents that exist at the time of the call, in collection order.
+     * The indexes 1 to getCount are read through Item; an entry whose handle comes back as 0 is
+     * left out, so the list can be shorter than getCount. The list is a snapshot and cannot be
+     * modified: adding or deleting tables in the document afterwards does not change it.
+     */
+    public List<TableOfContents> toList() throws IOException {
+        int count = getCount();
+        List<TableOfContents> entries = new ArrayList<TableOfContents>(Math.max(count, 0));
+        for (int index = 1; index <= count; index++) {
+            TableOfContents entry = Item(index);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+    /**
+     * Iterates over a snapshot taken by toList, so remove is not supported. Iterator cannot
+     * throw IOException, so a failure while taking the snapshot is rethrown as
+     * UncheckedIOException with the original exception as its cause.
+     */
+    public Iterator<TableOfContents> iterator() {
+        try {
+            return toList().iterator();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
     public TableOfContents AddOld(Range range, Object useHeadingStyles, Object upperHeadingLevel,
                                   Object lowerHeadingLevel, Object useFields,
